The comments title above an article's comments shows only the word itself. The article already arrives with its number of comments, but the title gives no hint whether three comments or several thousand follow, and while the comments load the reader learns nothing about how many to expect.

Show the number of comments next to the title, visually quieter than the title and with digits grouped for the reader's locale. The number must never be lower than the count of comments already loaded. Also provide a sample state in which the comments are still loading. Existing callers must keep working unchanged.

The comments title is a single Text whose content is stringResource(ResourceIds.comments_title) and nothing else. The number of comments is already known at this point, because uiState.articleContent.articleInfo carries commentsAmount, and the sample state for this screen is documented with a commentsAmount of 1654. So the need is purely one of presentation: the screen holds the number but does not give it to the reader in the place where it would help most.

The number matters because the loaded list and the total are different things. The sample state has five comments and a commentsAmount of 1654, so someone who sees five entries under a bare title can reasonably conclude that five is all there is. The count is also the only information about the discussion that can be shown before the comments themselves arrive.

I keep everything inside the title and derive it from uiState. A new parameter on Article would be the other obvious route, but every caller would then have to opt in to something the state already describes. It would also disturb a signature that may be called both positionally and with a trailing lambda. With the count taken from the state, no caller has to change, and the only difference is the text that appears on screen. Callers will notice that difference, and it is the one being asked for.

There are two candidate numbers: commentsAmount, which comes with the article, and uiState.comments.size, which is the number of loaded comments. Using only the size would show 5 for the sample state, which is misleading. Using only commentsAmount can go wrong the other way: if a reader adds a comment and the article data is not refreshed, the list probably grows while commentsAmount stays behind. I therefore take maxOf of the two, so the title never claims fewer comments than the reader can count below it.

For the layout I consider a Row with two Text elements and reject it. With a large font size or a narrow screen, the two elements would compete for width, and a screen reader would probably treat them as separate items, so a bare number would be announced without context. One Text with an AnnotatedString avoids both problems, because the title and the count flow as one paragraph and are read as one phrase. The count gets its own SpanStyle inside that string.

The count should not compete with the title, so its span uses FontWeight.Normal and the primary colour at an alpha of 0.6, while the title keeps FontWeight.Bold and the full primary colour. The font size of 22.sp, the line height of 28.sp and AppFontFamily still apply to the whole Text, so the title itself looks the same as it does today. I derive the dimmer colour from ThemeAccessor.colors.primary instead of guessing at a secondary theme colour, since primary is the colour this title already uses.

For the digits I use NumberFormat.getIntegerInstance with a locale. Plain toString would give 1654 in every language, which gets harder to read as the number grows. A short form such as a thousands suffix would need translated suffixes and would hide the exact number, so it is more than this title needs. The formatting goes into a small internal function with a Locale parameter that defaults to Locale.getDefault(), which lets a test pass a fixed locale instead of depending on the machine it runs on.

Take the sample state first, with commentsAmount at 1654 and five loaded comments. Today the title is just the text of comments_title. With the new code, maxOf(1654, 5) gives 1654, and the title is the same text, a space and then the formatted number, which is 1,654 for Locale.US. A Russian locale separates the group with a non-breaking space instead, so the number does not split across two lines.

Now take a commentsAmount of 3 with the same five comments loaded, as could happen with article data that is out of date. Today the title again shows only its own text. With the new code, maxOf(3, 5) gives 5, so the title agrees with the list. Numbers below one thousand have no group separator, so this one appears simply as 5.

The title and its spacers sit inside a condition, and I leave that condition alone, because deciding when the title appears is a separate question from what it says. The new composable does not hide a zero by itself and would print 0 if it received one. The documentation of the sample state ties the title to a commentsAmount and a non-empty list, so a zero probably never gets that far, but this still has to be checked against the condition.

Two further things change alongside the title. The overview comment at the top and the documentation of previewArticle both describe the comments title, so both now mention the count. I also add a sample state, loadingCommentsArticle, built with previewArticle.copy in the same way as longArticle. It has an empty list and isCommentsLoading set to true, so maxOf(1654, 0) still gives 1654. That is the case where the count is most useful, and it deserves a sample of its own.

Tests should pin down the formatter with a fixed locale: 1654 becomes 1,654 for Locale.US, and 5 stays 5. A Compose test should then render previewArticle and check that one text node holds both the title and the count, and do the same for loadingCommentsArticle. A third case with a commentsAmount lower than the number of loaded comments should expect the size of the list. One thing to check by eye is that no translation of comments_title ends in punctuation that reads badly before a number.

@@ -3,8 +3,9 @@
  * ArticleAction values through one onAction callback, holding no state of its own. While the
  * article content loads, only a full-size progress indicator shows. Once loading ends, the content
  * fades in as a scrolling list: the article header, its content blocks, a reaction row, an
- * optional comments title, a comments progress item and the comments. An optional comment input is
- * pinned under the list. The values at the end build sample states from fixed data.
+ * optional comments title with the comment count, a comments progress item and the comments. An
+ * optional comment input is pinned under the list. The values at the end build sample states from
+ * fixed data.
  */
 package app.article.components
 
@@ -30,7 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +50,8 @@
 import gb.cydatra.pro.domain.model.veldetra.Comment
 import gb.cydatra.pro.domain.model.veldetra.UserReactions
 import ui.veldetra.components.reactionsRow
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * onAction defaults to a no-op, so callers may omit it. The two AnimatedVisibility blocks test
@@ -151,14 +157,14 @@
                     ) {
                         Spacer(Modifier.height(16.dp))
 
-                        Text(
+                        // The loaded list can be longer than an outdated commentsAmount, so the
+                        // title takes the larger of the two numbers.
+                        CommentsTitleWithCount(
                             modifier = Modifier.padding(horizontal = 16.dp),
-                            text = stringResource(ResourceIds.comments_title),
-                            fontSize = 22.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = AppFontFamily,
-                            lineHeight = 28.sp,
-                            color = ThemeAccessor.colors.primary,
+                            commentsAmount = maxOf(
+                                uiState.articleContent.articleInfo.commentsAmount,
+                                uiState.comments.size,
+                            ),
                         )
 
                         Spacer(Modifier.height(16.dp))
@@ -219,8 +225,48 @@
 }
 
 /**
+ * Comments title followed by the number of comments in a dimmer, regular weight. Both parts share
+ * one Text, so they wrap together and a screen reader announces them as one phrase.
+ */
+@Composable
+private fun CommentsTitleWithCount(
+    commentsAmount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val title = stringResource(ResourceIds.comments_title)
+    val countStyle = SpanStyle(
+        color = ThemeAccessor.colors.primary.copy(alpha = 0.6f),
+        fontWeight = FontWeight.Normal,
+    )
+
+    Text(
+        modifier = modifier,
+        text = buildAnnotatedString {
+            append(title)
+            append(" ")
+            withStyle(countStyle) {
+                append(formatCommentsAmount(commentsAmount))
+            }
+        },
+        fontSize = 22.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = AppFontFamily,
+        lineHeight = 28.sp,
+        color = ThemeAccessor.colors.primary,
+    )
+}
+
+/**
+ * Groups the digits as the locale does, for example 1654 becomes "1,654" for Locale.US.
+ */
+internal fun formatCommentsAmount(
+    amount: Int,
+    locale: Locale = Locale.getDefault(),
+): String = NumberFormat.getIntegerInstance(locale).format(amount)
+
+/**
  * Sample state with loading off, one text and one image block, and five comments. A commentsAmount
- * of 1654 together with a non-empty list makes the comments title appear.
+ * of 1654 together with a non-empty list makes the comments title appear with that count.
  */
 val previewArticle = ArticleUiState(
     isArticleContentLoading = false,
@@ -281,3 +327,12 @@
         .joinToString(postfix = "\n")
         .take(4),
 )
+
+/**
+ * Same sample state with the comments still loading. The title already shows the commentsAmount of
+ * 1654 above the progress indicator.
+ */
+val loadingCommentsArticle = previewArticle.copy(
+    isCommentsLoading = true,
+    comments = emptyList(),
+)
